Messages that place a number before a noun always use the same form of the noun, so a count of one reads wrongly in Swedish: "utgår om 1 dagar", "1 kuponger", "1 inbjudningar kvar", "1 säten". The invitation reward text errs the other way: the inviter's coupons always read "en 3 kupong", whatever the number. Make the noun agree with the count in the coupon, day, invitation and seat messages, and drop the stray "en" from the reward sentence. Every other wording stays as it is, and callers keep passing counts as text.

The methods concerned take a count as a String and glue it to a noun fixed in the literal. expiresInDays returns "utgår om " + days + " dagar", inviteFriendsCoupons and inviteCoupons follow it with "kuponger", invitationsLeft appends " inbjudningar kvar", and nightsSuffix appends " säten". Nothing in those bodies looks at the number, so the noun is plural for every input, including the one input where Swedish wants the singular.

The case is an ordinary one. A coupon on its last day passes "1" to expiresInDays, and the user reads "utgår om 1 dagar". One remaining invitation reads "1 inbjudningar kvar". A count of one is probably among the most common values for coupons and invitations, so this is text that people do meet, not a remote corner. The information needed to get it right is already in the argument.

inviteCouponsReward has a second fault on top of the first. Its opening sentence is always plural for the invited friends, while its closing sentence wraps the sender's count as "en " + senderCoupons + " kupong". With "3" that gives "får du också en 3 kupong", an article followed by a number followed by a singular noun. With "1" it gives "en 1 kupong", which says one twice. No count makes that half correct, so choosing the noun form alone does not mend it; the article has to go too.

Swedish makes the rule small. There are two forms, one for exactly one and one for everything else. Zero takes the plural, and so do numbers ending in one, such as 21, because the noun follows the whole number and not its last digit. That means I need no plural categories and no number parsing, only a decision between two words.

I considered java.text.ChoiceFormat and MessageFormat, which are in the standard library. Both want a numeric value, and these methods receive text that the caller has already formatted. Parsing it back would bring in a failure path for null and for anything that is not a plain number, in methods that today cannot fail on their arguments. Comparing the text with "1" gives the same answer for bare counts and cannot throw.

The other simple route is a conditional inside each method. There are seven counts to deal with across six methods, since inviteCouponsReward takes two, and four of the seven sit beside the word for coupon. Repeating both spellings and the comparison that often invites one of them to drift. I prefer to keep the pair of forms for each noun in one place and let the sentences ask for the noun by name.

So I add a private nested enum, CountedNoun, with COUPON, DAY, INVITATION and SEAT, each carrying its singular and plural. Its single method, withCount, returns the count, one space and the right form. An enum suits this because the set of nouns is closed and the constants are immutable, which keeps the promise that calls may come from any thread. Being private, it adds nothing to what subclasses or callers can use.

The comparison is written as ONE.equals(count), with the constant on the left. The class comment promises that a null argument shows up as the word null, and this keeps that true: withCount(null) falls to the plural branch and concatenation yields "null kuponger", which is what the coupon texts contain today. Calling equals on the argument would turn the same call into an exception.

Only the exact text "1" selects the singular. A value such as "1,5" keeps the plural, which is the natural reading in Swedish, and so does "0". Padded text such as " 1" also stays plural, as it is now. I do not trim, because the count is meant to appear exactly as given, and the comment on inviteFriendsCoupons already asks callers for a bare number.

Taking expiresInDays as the first worked example, "5" gives "utgår om 5 dagar" both under the present line and under the new one, since withCount("5") produces "5 dagar". With "1" the present line gives "utgår om 1 dagar" and the new one gives "utgår om 1 dag". The leading words are untouched, including the lowercase start.

For the reward text, take invitedCoupons "1" and senderCoupons "3". Today the result is "Bjud in dina vänner så får de 1 kuponger. När de bokar får du också en 3 kupong." Afterwards it is "Bjud in dina vänner så får de 1 kupong. När de bokar får du också 3 kuponger." This is the one method whose output changes for counts other than one, because its second sentence is wrong for all of them. The parameter order stays, and the warning about swapping the two arguments still applies, so I keep it.

Two names nearby need care. invitationsLeft shares its comment with bookingsLeft, which puts the number after a label, as in "Bokningar kvar 3". A label like that reads acceptably with any number, so I leave it and say so in the comment. nightsSuffix is named for nights but its text says "säten", which means seats. I keep both the name and the meaning, give it "1 säte" for one, and note the mismatch for the next reader.

The class comment must change with the code. It says parameterised methods do no checking of their own and that no method calls another. Counts are now inspected, though still shown as given, and message methods do call a helper, though not each other. I reword those sentences to say exactly that. On the caller side, the default strings object is created with the no-argument constructor and several classes extend this one; neither is affected, as every public signature stays the same. A subclass that overrides one of these count methods with its own wording would not benefit, and that still has to be checked.

A test should pin each of the six methods at "1" and at "3", with the reward method tried with the one on either side so that each sentence is shown to follow its own count. It should also hold "0" and "21" to the plural, since a rule based on the last digit would get the latter wrong, and check that a null count still yields "null kuponger" without throwing. Asserting the whole reward sentence also guards against the article creeping back.

@@ -1,16 +1,48 @@
 /*
  * Supplies Swedish user-facing text for the SwedishStringsKeys contract. Each method is an
  * override that returns either a constant literal or a sentence built by concatenating its String
- * arguments into fixed Swedish wording. No state is kept and no method calls another, so calls may
- * come in any order and from any thread. Parameterised methods do no formatting or checking of
- * their own: callers pass already formatted prices, counts, names or links, and these appear in
- * the text exactly as given. A null argument shows up as the word null, as Java string
- * concatenation does.
+ * arguments into fixed Swedish wording. No mutable state is kept and no message method calls
+ * another, so calls may come in any order and from any thread. Parameterised methods do no
+ * formatting of their own: callers pass already formatted prices, counts, names or links, and
+ * these appear in the text exactly as given. The only thing read from an argument is whether a
+ * count is one, because the noun after it then takes its singular form (see CountedNoun). A null
+ * argument shows up as the word null, as Java string concatenation does.
  */
 package app.i18n.strings;
 
 // Swedish messages
 public class SwedishStrings implements SwedishStringsKeys {
+    /**
+     * Nouns that the texts place right after a caller's count, each with its form for one and its
+     * form for every other number. Swedish needs no more than these two: 0, 2 and 21 all take the
+     * plural.
+     */
+    private enum CountedNoun {
+        COUPON("kupong", "kuponger"),
+        DAY("dag", "dagar"),
+        INVITATION("inbjudan", "inbjudningar"),
+        SEAT("säte", "säten");
+
+        private static final String ONE = "1";
+
+        private final String singular;
+        private final String plural;
+
+        CountedNoun(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Joins count, one space and the matching form: DAY gives "1 dag" and "5 dagar". Only the
+         * exact text "1" selects the singular. Anything else, such as "1,5" or null, takes the
+         * plural, and count itself is always shown as given.
+         */
+        String withCount(String count) {
+            return count + " " + (ONE.equals(count) ? singular : plural);
+        }
+    }
+
     /**
      * The arguments are used in a different order from the signature. serviceName comes first,
      * then link, then code. A single space literal follows link so it stays apart from the next
@@ -115,12 +147,14 @@
     }
 
     /**
-     * coupons sits mid-sentence just before the word kuponger, so callers pass a bare number:
-     * inviteFriendsCoupons("3") reads "... får även du 3 kuponger när de bokar."
+     * coupons sits mid-sentence just before the noun that agrees with it, so callers pass a bare
+     * number: inviteFriendsCoupons("3") reads "... får även du 3 kuponger när de bokar." and
+     * inviteFriendsCoupons("1") reads "... får även du 1 kupong när de bokar."
      */
     @Override
     public String inviteFriendsCoupons(String coupons) {
-        return "Bjud in dina vänner så får även du " + coupons + " kuponger när de bokar.";
+        return "Bjud in dina vänner så får även du " + CountedNoun.COUPON.withCount(coupons) +
+               " när de bokar.";
     }
 
     @Override
@@ -223,12 +257,13 @@
     /**
      * Takes counts for two different people. invitedCoupons goes into the first sentence (what
      * friends get) and senderCoupons into the second (what the inviter gets). Both are String, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles. Each noun follows its own count: for "1" and
+     * "3" the text reads "... så får de 1 kupong. När de bokar får du också 3 kuponger."
      */
     @Override
     public String inviteCouponsReward(String invitedCoupons, String senderCoupons) {
-        return "Bjud in dina vänner så får de " + invitedCoupons + " kuponger. När de bokar får du också en " +
-               senderCoupons + " kupong.";
+        return "Bjud in dina vänner så får de " + CountedNoun.COUPON.withCount(invitedCoupons) +
+               ". När de bokar får du också " + CountedNoun.COUPON.withCount(senderCoupons) + ".";
     }
 
     @Override
@@ -267,11 +302,12 @@
     }
 
     /**
-     * Example: expiresInDays("5") returns "utgår om 5 dagar". The text begins in lowercase.
+     * Example: expiresInDays("5") returns "utgår om 5 dagar" and expiresInDays("1") returns
+     * "utgår om 1 dag". The text begins in lowercase.
      */
     @Override
     public String expiresInDays(String days) {
-        return "utgår om " + days + " dagar";
+        return "utgår om " + CountedNoun.DAY.withCount(days);
     }
 
     /**
@@ -370,9 +406,13 @@
         return "Verifiera bokningstid";
     }
 
+    /**
+     * Tells only what the invited friends get. The noun agrees with coupons: "3" ends the text
+     * with "3 kuponger." and "1" ends it with "1 kupong."
+     */
     @Override
     public String inviteCoupons(String coupons) {
-        return "Bjud in dina vänner så får de " + coupons + " kuponger.";
+        return "Bjud in dina vänner så får de " + CountedNoun.COUPON.withCount(coupons) + ".";
     }
 
     @Override
@@ -796,11 +836,12 @@
 
     /**
      * invitationsLeft puts count before the words, while bookingsLeft puts it after: "3" gives "3
-     * inbjudningar kvar" and "Bokningar kvar 3".
+     * inbjudningar kvar" and "Bokningar kvar 3". For "1" the noun after the count turns singular,
+     * "1 inbjudan kvar", while the bookingsLeft label stays the same for every count.
      */
     @Override
     public String invitationsLeft(String count) {
-        return count + " inbjudningar kvar";
+        return CountedNoun.INVITATION.withCount(count) + " kvar";
     }
 
     @Override
@@ -836,9 +877,12 @@
         return "Profilen är inte raderad";
     }
 
+    /**
+     * Despite the method name, the text counts seats: "2" gives "2 säten" and "1" gives "1 säte".
+     */
     @Override
     public String nightsSuffix(String count) {
-        return count + " säten";
+        return CountedNoun.SEAT.withCount(count);
     }
 
     @Override
